The activity stack can only be handled by instance or in bulk. A screen cannot ask whether an activity of a given type is open, or close every open instance of one type, without reaching into the list. The "close all but one type" logic is written out twice: once in logoutToLogin and once in finishAllExceptLogin. In logoutToLogin it also carries a containment check that compares activities with a class object, so that check can never match. I want class-based queries and closing on the stack itself. Logout and finish-except-login should keep exactly their present behaviour on top of them.

Today the stack is a static `List<Activity>` ordered by push. The public operations are all instance-based (`push`, `remove`) or whole-list (`finishAll`, `exitApp`). The two flows that need to single out a type, `logoutToLogin` and `finishAllExceptLogin`, each carry their own loop. Each loop compares `activity.getClass().getName()` against `LoginActivity.class.getName()`. That exact-class comparison is the only notion of "an activity of this type" the class has, and it is not reusable by anything else.

`logoutToLogin` shows the cost of that. It walks the list, finishes everything that is not a `LoginActivity`, and sets `isHandleExit` if it saw one. When the flag is false it then checks `!activities.contains(LoginActivity.class)`. `contains` on a list of `Activity` compares each element with a `Class` object through `equals`, and an activity is never equal to a class. So that condition is always true and the inner branch always runs whenever the outer one does. The real decision is made by the flag alone. The extra check reads as if it guarded something, but it guards nothing.

What I want is three small public operations keyed on a class. One asks whether any tracked activity has exactly that class. One finishes every tracked activity of exactly that class. One finishes every tracked activity except those of a given class. All three go through a single private helper holding the existing name comparison, so the matching rule is written once. `finishAllExceptLogin` then becomes a one-line delegation. `logoutToLogin` asks first whether a `LoginActivity` is tracked, then finishes everything else, then launches the login screen only when none was tracked.

I keep the match as an exact class-name comparison rather than switching to `isInstance`. The current code matches by exact class, and a subclass of `LoginActivity` is not kept alive today. Changing to instance checks would quietly change which screens survive logout. The helper simply reproduces what both loops already do.

The order inside `logoutToLogin` matters only slightly. The containment question is asked before any `finish` call. `finish` does not take entries out of the list; the activities call `remove` themselves later from their own teardown, as `BaseActivity` and `MVPBaseFragmentActivity` do. So the answer would be the same either way, but asking first makes the intent obvious. Walking the list twice instead of once costs nothing noticeable for a stack of a handful of screens.

Take the example list `[MainFragmentActivity, LoginActivity, SaasAlarmActivity]`. Today the loop finishes the main and alarm activities, sets the flag, skips the login one, and launches nothing. Afterwards the containment query returns true, the except-loop finishes the same two activities, and nothing is launched. The result is identical.

Take `[MainFragmentActivity, SaasAlarmActivity]` instead. Today both get finished and the flag stays false. The dead `contains` check is true, so an intent to `LoginActivity` is built from `AppState.getCurrentActivity()` with `FLAG_ACTIVITY_CLEAR_TOP` and the `loginOutToLogin` extra, then started. Afterwards the containment query returns false, both are finished, and the very same intent is started. The only thing removed is the condition that could not be false. The rest of the branch, including its reliance on `AppState` still holding an activity, stays as it is; I update the comment so it no longer speaks of a flag.

`finishAllExceptLogin` keeps its name and signature, because `LoginActivity` calls it. It now delegates to the general except-method with `LoginActivity.class` and finishes the same set of activities.

The new finish-by-class method follows `finishAll`: it calls `finish` and leaves the entries in place until each activity removes itself. I say so in its comment so no caller expects the list to shrink at once. Likewise, the containment query right after a finish-by-class may still report true until teardown runs. That is consistent with how the list already behaves after `finishAll`.

Iteration uses the enhanced for loop, as `logoutToLogin` and `finishAllExceptLogin` already do. `finish` does not modify the list synchronously, so this is no riskier than the present loops. Passing a null class would throw from `getName`, just as a bad argument would anywhere else here; I add no special handling.

The header comment of the class lists which methods walk the list and finish entries. It needs to mention the class-based operations so it stays true. Nothing else changes: `push`, `remove`, `finishAll` and `exitApp` are untouched. `AppTestSupport` reaches the private `activities` field by name, and that field keeps its name and type.

A test should fill `activities` through reflection, as the existing support already does, with mock activities of two or three classes. It should then check that the containment query is true only for a class that is present. It should check that finish-by-class calls `finish` on every instance of that class and on no other, and that the except-method spares exactly the kept class. For `logoutToLogin` it should pin down both cases above: no launch when a login activity is present, and a launch with the `loginOutToLogin` extra when none is.

@@ -2,7 +2,8 @@
  * Keeps a static list of live activities so app-wide flows can close them together. push moves an
  * activity to the end of the list, removing any earlier entry first so each activity appears once,
  * and remove drops it. finishAll, finishAllExceptLogin and logoutToLogin walk the list and call
- * finish on entries. exitApp also clears the user name and current activity in AppState and then
+ * finish on entries. finishActivity, finishAllExcept and containsActivity do the same by exact
+ * activity class. exitApp also clears the user name and current activity in AppState and then
  * kills the process.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
@@ -38,31 +39,36 @@
     }
 
     /**
+     * 关闭指定类型的所有Activity
+     * Finishes every tracked activity whose class is exactly cls. As in finishAll, entries stay in
+     * the list until remove is called for them.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 登出时返回到登陆
      */
     public static void logoutToLogin() {
 
-        // Set when a LoginActivity is already tracked; that activity survives and no new one is
+        // True when a LoginActivity is already tracked; that activity survives and no new one is
         // launched.
-        boolean isHandleExit = false;
-        for (Activity activity : activities) {
-            // LoginActivity不销毁
-            if (activity.getClass().getName().equals(LoginActivity.class.getName())) {
-                isHandleExit = true;
-                continue;
-            }
-            activity.finish();
-        }
-        if(!isHandleExit){
-            if (!activities.contains(LoginActivity.class)) {
-                // With no LoginActivity tracked, one is started from the current activity with
-                // CLEAR_TOP and a loginOutToLogin extra, so AppState must still hold an activity
-                // here.
-                Intent intent = new Intent(AppState.getCurrentActivity(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("loginOutToLogin", "loginOutToLogin");
-                AppState.getCurrentActivity().startActivity(intent);
-            }
+        boolean hasLogin = containsActivity(LoginActivity.class);
+        // LoginActivity不销毁
+        finishAllExcept(LoginActivity.class);
+        if (!hasLogin) {
+            // With no LoginActivity tracked, one is started from the current activity with
+            // CLEAR_TOP and a loginOutToLogin extra, so AppState must still hold an activity
+            // here.
+            Intent intent = new Intent(AppState.getCurrentActivity(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("loginOutToLogin", "loginOutToLogin");
+            AppState.getCurrentActivity().startActivity(intent);
         }
     }
 
@@ -92,9 +98,18 @@
      * 关闭除LoginActivity之外的所有Activity
      */
     public static void finishAllExceptLogin() {
+        // 非LoginActivity页面才销毁
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有Activity
+     * Finishes every tracked activity whose class is not exactly keepClass; entries stay in the
+     * list until remove is called for them.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepClass) {
         for (Activity activity : activities) {
-            // 非LoginActivity页面才销毁
-            if (!activity.getClass().getName().equals(LoginActivity.class.getName())) {
+            if (!isSameClass(activity, keepClass)) {
                 activity.finish();
             }
         }
@@ -117,4 +132,25 @@
         activities.remove(activity);
     }
 
+    /**
+     * 是否存在指定类型的Activity
+     * True when a tracked activity has exactly the class cls. A finished activity still counts
+     * until remove is called for it.
+     */
+    public static boolean containsActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by exact class name, so subclasses of cls do not match.
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().getName().equals(cls.getName());
+    }
+
 }
